In describe mode the input hint ignores the mode: it is empty, or it asks what the role should say proactively, while the label beside it asks for a description. The hint should ask for the role's description there, with matching pronoun, so users know what to type. Other modes keep their hints.

getInputHint goes straight into a switch on the role id, and its comment spells out the only state it looks at: whenever the state is not proactive the hint is empty. getDescriptionLabel works from the same id groups but lets describe mode take precedence over proactive mode. So the two methods answer differently for the same ChatState. AddCorpusActivity and TrainDaoDaoNewActivity each set a title from the label and a text from the hint, both with id -1, so a user there can get a title about a description with either nothing or an unrelated prompt to go with it.

I want the describe check ahead of the switch, in the same order of precedence as the label. In that mode the label is a bare noun phrase such as "TA的描述", so putting "输入" in front of it gives a natural prompt. The alternative is to add a describe branch to every id group in the switch, but that repeats the pronoun mapping once more and leaves two sets of wording to keep in step. Building on the label keeps the pronoun right for every id. The cost is that the label's wording now feeds the hint, so the comment in getDescriptionLabel has to say so for whoever rewords it later.

Take id -1 with describe mode on and proactive off: the hint is "" today and becomes "输入TA的描述". With both flags on, today's result is the proactive hint with the "TA" pronoun; it becomes "输入TA的描述" as well. Whether the screens ever set both flags together still has to be checked, but following the label's precedence is the consistent answer either way. With describe mode off, control reaches the same switch as before, so the proactive hints and the empty reply-mode hint stay as they are.

There is no recursion risk, since the label does not depend on the hint. A test should pin one id from each pronoun group plus -1 in describe mode, with proactive both on and off, and check that the hint equals "输入" followed by the label. It should also check that with describe mode off a non-proactive state still gives an empty string and a proactive one still gives its present hint.

@@ -243,15 +243,21 @@
 
     /**
      * 获取输入框的提示语
+     * 描述模式下提示输入描述，主动模式下提示输入主动说的内容，其余情况为空
      *
      * @param currentRoleId 交流对象
      * @param chatState         返回数据状态
      * @return 提示语
      */
     public static String getInputHint(int currentRoleId, ChatState chatState) {
+        // Describe mode comes first, as it does in getDescriptionLabel, and asks for what that
+        // label names, for example "输入TA的描述" for an id outside the groups below.
+        if (chatState.isDescribeMode()) {
+            return "输入" + getDescriptionLabel(currentRoleId, chatState);
+        }
         // Ids 1, 3, 5, 9 and 11 use the male pronoun, 2, 4, 6, 10 and 12 the female one, 7 and 8
-        // the neutral one, and any other id "TA"; whenever the state is not proactive the hint is
-        // empty.
+        // the neutral one, and any other id "TA"; outside describe mode the hint is empty whenever
+        // the state is not proactive.
         switch (currentRoleId) {
             case 1:
             case 3:
@@ -299,7 +305,9 @@
     public static String getDescriptionLabel(int currentRoleId, ChatState chatState) {
         String str;
         // Uses the same id groups as getInputHint; describe mode takes precedence, and otherwise
-        // proactive mode picks the speaking-content label over the reply-content label.
+        // proactive mode picks the speaking-content label over the reply-content label. The
+        // describe label, such as "TA的描述", is also the tail of the describe hint in
+        // getInputHint, so it has to stay a bare noun phrase.
         switch (currentRoleId) {
             case 1:
             case 3:
